Uri is built and turned back into text on every HTTP request and cache lookup, and both steps do more work than they need. The constructor scans the input three times to find where the authority ends, and toString rebuilds its result through a chain of separate concatenations. Both should cost less while giving exactly the same parts, strings and exceptions for every input.

The constructor finds the end of the authority by calling indexOf three times from t+3, once each for '/', '?' and '#', and then keeps the smallest hit. A URL with no path, query or fragment, such as "http://h:81", is scanned to its end three times. Even a URL with a path has its tail scanned for the '?' and '#' that are only needed if they come before the first '/'. Every request goes through this parse, and so does each freshness check on an advert or file URL, so the repeated scanning adds up. toString has a similar cost. HttpCache uses its result as the cache key and the client puts it in messages, but it is built from six separate += statements. Each statement makes a new builder, copies the string built so far and throws the old copy away.

For the parse I want a single forward loop from t+3 that stops at the first '/', '?' or '#'. This is exactly the "whichever comes first" that the existing comment describes, so the comment stays true. I add one line saying why it is a single pass. If the loop reaches the end, q becomes -1, just as it did when all three indexOf calls missed. The local r is then unused, so the declaration holds n for the length instead. I considered keeping indexOf and cutting the search short after the first hit, but that still takes up to three calls and is harder to read than one loop.

The edge cases have to behave as before. When "://" is missing, t is -1 and the loop starts at 2, which is the same start point the old calls used. If the string is shorter than that, q goes straight to -1 and s.substring(2) throws. Otherwise scheme extraction with substring(0, -1) throws. In both cases the catch turns the failure into the same ContentIOException. Take "http://h:81/p?q#f": the old code finds '/' at 11, '?' at 13 and '#' at 15 and picks 11. The new loop stops at 11. For "http://h#f" the old code finds only '#', at 8, and the new loop also stops at 8. hostInfo, pathInfo and everything derived from them therefore come out the same.

For toString I use one StringBuilder with a modest initial capacity and append the same pieces in the same order. The single-character separators become char appends and the port is appended as an int. StringBuilder.append prints "null" for a null String and decimal digits for an int, as concatenation does, so even a null host gives the same text. I leave getAuthority and getPathAndQuery alone. They join at most three pieces, so their cost is small.

A test should compare parts and toString output on a set of inputs: scheme and host only, with port, with userinfo, a path with query and fragment, a '?' or '#' directly after the host, a '#' before a '?', an empty query, and a string without "://" that must still throw ContentIOException. Comparing with the expected strings pins down that the cache keys stay byte for byte the same.

@@ -24,17 +24,19 @@
         {
             // Requires "://"; without it t is -1, extracting the scheme fails and a
             // ContentIOException is thrown.
-            int p, q, r, t = s.indexOf("://");
+            int p, q, n, t = s.indexOf("://");
 
             // The authority ends at the first '/', '?' or '#' after "://", whichever comes first.
-            q = s.indexOf( '/', t+3 ); // path
-            r = s.indexOf( '?', t+3 ); // query
-            if ( q == -1 || (r != -1 && r < q) )
-                q = r;
-
-            r = s.indexOf( '#', t+3 ); // fragment
-            if ( q == -1 || (r != -1 && r < q) )
-                q = r;
+            // One forward pass finds it instead of three separate indexOf scans.
+            n = s.length();
+            for ( q = t+3; q < n; q++ )
+            {
+                char c = s.charAt( q );
+                if ( c == '/' || c == '?' || c == '#' )
+                    break;
+            }
+            if ( q >= n )
+                q = -1;
 
             String hostInfo = (q != -1) ? s.substring( t+3, q ) : s.substring( t+3 );
             String pathInfo = (q != -1) ? s.substring( q ) : "";
@@ -123,25 +125,27 @@
     //-----------------------------------------------------
     public final String toString()
     {
-        String s = scheme + "://";
+        StringBuilder sb = new StringBuilder( 64 );
+
+        sb.append( scheme ).append( "://" );
 
         if (userinfo != null)
-            s += userinfo + "@";
+            sb.append( userinfo ).append( '@' );
 
-        s += host;
+        sb.append( host );
 
         if (port != -1)
-            s += ":" + port;
+            sb.append( ':' ).append( port );
 
-        s += path;
+        sb.append( path );
 
         if (query != null)
-            s += "?" + query;
+            sb.append( '?' ).append( query );
 
         if (fragment != null)
-            s += "#" + fragment;
+            sb.append( '#' ).append( fragment );
 
-        return s;
+        return sb.toString();
     }
 
     //-----------------------------------------------------
